In the stock-taking record list, a row whose pig type code has no known name does not write its type text at all. Rows are reused while scrolling, so such a record can show the type left over from whichever pen used that row before, and a wrong type next to real counts is worse than none. The type column should always belong to the record being shown: the six known codes keep their current names, and any other code gives an empty type. The rest of the row stays as it is.

The pig type is the one text in this row that is written conditionally. The pen name, the two counts, their difference and the remark all go through an unbroken chain of setText calls, so each bind overwrites them. The type label is instead set inside a switch on item.getPigType() with cases 0, 1, 2, 5, 6 and 7 and no default. For any other code the method ends without touching item_tv_pigType, and the comment above the switch says as much.

That would be harmless if every record had a fresh view, but this is a RecyclerView adapter and its holders are rebound as the user scrolls. Say a holder first shows a record with type 5, so the label reads 仔猪, and is then rebound to a record with type 3. Under the present lines no case matches, and the second record is displayed as 仔猪. With the new lines the lookup for 3 finds nothing, falls back to the empty string, and the label is cleared. A record with type 7 reads 后备猪 both before and after.

The smallest cure is a default branch that sets an empty string. It would work, but it leaves six near-identical setText calls plus a seventh, and the same fault comes back if somebody later restructures the branches. What I want is for the type to be written exactly once per bind, in the same chain as the other texts, with only the value depending on the code. So I separate the names from the binding: a static table from code to name, and one setText that reads from it with an empty default.

For the table I take SparseArray from the platform. The keys are small ints, and its two-argument get returns the given default when a key is absent, which is precisely the rule I need. A plain string array indexed by code would need holes at 3 and 4 and its own bounds check for larger or negative values. A HashMap would box every key for no gain. The table is filled once in a static block and only read after that, so all instances can share it.

An empty label seems better to me than a word such as "unknown", because it claims nothing and adds no new wording to the screen. One small difference follows: a brand-new row with an unnamed code currently keeps whatever text the layout gives that view, and from now on it is blank. The layout probably has no meaningful text there, but that is worth a quick check. Whether codes 3 and 4 ever arrive in practice also still has to be checked; the binding should be right either way.

The comments have to move with the code. The remark that the codes match what InputInventoryFragment sends, and that 7 is the replacement pig despite being fourth in that screen's list, belongs beside the table now, since that is where someone would be tempted to renumber. The sentence saying other codes leave the text untouched becomes false and goes away. The class description gains a mention of the empty label. The constructor keeps its signature, so InventoryRecordFragment goes on creating the adapter with a layout id and a context as it does today.

The test that matters reuses one holder: bind a record with type 5, then one with type 3, and expect the label to be empty, then bind type 0 and expect 母猪. Binding each of the six known codes and comparing the names guards against a slip in copying them into the table. Since SparseArray is a platform class, such a test needs a device or an environment that supplies real Android classes, which binding the views needs anyway.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of the stock-taking record list from a StockNumBean.ResourceBean. A row shows the
  * pen name, the counted number, the stock number, their difference, the remark and a pig type
- * label, on a background that alternates between white and light gray.
+ * label, which is empty for a type code without a name, on a background that alternates between
+ * white and light gray.
  */
 package com.garbedor.zzhopen.pigproduction.inventory.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,18 @@
 import com.garbedor.zzhopen.utils.CustomTextUtils;
 
 public class InventoryRecordAdapter extends BaseQuickAdapter<StockNumBean.ResourceBean, BaseViewHolder> {
+    // Pig type names by code. The codes match the ones InputInventoryFragment sends, where 7 is the
+    // replacement pig although it is fourth in that screen's list.
+    private static final SparseArray<String> PIG_TYPE_NAMES = new SparseArray<>();
+    static {
+        PIG_TYPE_NAMES.put(0,"母猪");
+        PIG_TYPE_NAMES.put(1,"公猪");
+        PIG_TYPE_NAMES.put(2,"育肥猪");
+        PIG_TYPE_NAMES.put(5,"仔猪");
+        PIG_TYPE_NAMES.put(6,"保育猪");
+        PIG_TYPE_NAMES.put(7,"后备猪");
+    }
+
     private Context mContext;
     public InventoryRecordAdapter(int layoutResId,Context context) {
         super(layoutResId);
@@ -33,29 +47,9 @@
                 .setText(R.id.item_tv_pdnum,item.getTakeCount()+"")
                 .setText(R.id.item_tv_tjnum,item.getTraceCount()+"")
                 .setText(R.id.item_tv_synum,(item.getTakeCount()-item.getTraceCount())+"")
-                .setText(R.id.item_tv_bz,item.getComment());
-        // These codes match the ones InputInventoryFragment sends, where 7 is the replacement pig
-        // although it is fourth in that screen's list. Any other code leaves the type text
-        // untouched.
-        switch (item.getPigType()){
-            case 0:
-                helper.setText(R.id.item_tv_pigType,"母猪");
-                break;
-            case 1:
-                helper.setText(R.id.item_tv_pigType,"公猪");
-                break;
-            case 2:
-                helper.setText(R.id.item_tv_pigType,"育肥猪");
-                break;
-            case 5:
-                helper.setText(R.id.item_tv_pigType,"仔猪");
-                break;
-            case 6:
-                helper.setText(R.id.item_tv_pigType,"保育猪");
-                break;
-            case 7:
-                helper.setText(R.id.item_tv_pigType,"后备猪");
-                break;
-        }
+                .setText(R.id.item_tv_bz,item.getComment())
+                // Always written, even when empty: a reused row still holds the type of the record
+                // it showed before.
+                .setText(R.id.item_tv_pigType,PIG_TYPE_NAMES.get(item.getPigType(),""));
     }
 }
